When saving holidays fails and the server sends a message, the alert shows only that raw text, so nothing says that it was the save that failed. If the server's message is missing or blank, the alert has no text at all. The alert should always say that saving the holidays failed, and include the server's message as detail when there is one.

The Failed state has two alerts today, and `it.response != null` picks between them. With a response, the alert's message is `it.response?.msg` and there is no title, so the user reads whatever the server wrote with no hint of which action it concerns. Without a response, the alert shows `R.string.ucd_save_holiday_failed`. The test looks only at the response object, so a response whose `msg` is null or blank still takes the first path and produces a dialog with an OK button and no readable text.

The wording I need already exists, because `R.string.ucd_save_holiday_failed` is the text of the second alert. I use it as the title whenever there is a server message to show, and keep the server message as the body. Prefixing the message with that string would mean joining two sentences whose punctuation and language may differ, whereas a title keeps them apart without a new resource. The string is written as a message, so its length as a title should be checked in each translation.

The choice between the alerts has to depend on the text and not on the response object. I read `it.response?.msg` into `serverMessage` once and test it with `isNullOrBlank()`, which covers a missing response, a null message and a message of only spaces. In all three cases the general text is the body and no title is set, since repeating the same sentence in both places would add nothing. Both paths then share one builder and one `create().show()`.

Take a response whose `msg` is "Name too long". The present code shows that sentence alone; the new code shows it under the title from `ucd_save_holiday_failed`. For a response whose `msg` is an empty string, the present code shows an alert without text, and the new code shows the general failure text. When the response is null, the user gets the general text both before and after. The OK button stays on every alert. `DialogDismissListener(11)` remains with the server text and `DialogDismissListener(12)` with the general text, so a response with a blank message now gets 12 instead of 11. The number probably just identifies the alert, which makes 12 the right match for the general text, but its use in the listener still has to be checked.

The comment at the top says only that failure shows an alert, so I extend it to describe what the alert contains. A test should emit Failed with a normal message, with a blank one and with no response. It should pin title and body for the first, and the general body with no title for the other two. The normal case matters most, because there the server's wording must reach the user unaltered.

@@ -2,8 +2,9 @@
  * Mirrors the save-XML request state onto the holiday menu view while the fragment's view is at
  * least STARTED. A Loading state opens a blocking progress dialog and sets the view's inTransition
  * flag. The Failed, Success, Init, null and NoChange states close that dialog, and for most of
- * them the flag decides whether there is one to close. Failure shows an alert, success runs the
- * view's save callback, and NoChange hides the view.
+ * them the flag decides whether there is one to close. Failure shows an alert that always says the
+ * save failed and adds the server's message when there is one, success runs the view's save
+ * callback, and NoChange hides the view.
  */
 package com.zalrolix.ucd.fragment
 
@@ -45,23 +46,25 @@
                                 activity ?: BaseActivity.getLastPossibleActivity()
                             )
                         }
-                        if (it.response != null) {
-                            // need to show api get message
-                            AlertDialog.Builder(view.context).setMessage(it.response?.msg)
+                        val serverMessage = it.response?.msg
+                        val builder = AlertDialog.Builder(view.context)
+                        if (serverMessage.isNullOrBlank()) {
+                            // No usable text from the server, so the general one is the message.
+                            builder.setMessage(R.string.ucd_save_holiday_failed)
+                                .setPositiveButton(
+                                    R.string.cal_TXT_OK,
+                                    DialogDismissListener(12)
+                                )
+                        } else {
+                            // need to show api get message, the title tells what has failed
+                            builder.setTitle(R.string.ucd_save_holiday_failed)
+                                .setMessage(serverMessage)
                                 .setPositiveButton(
                                     R.string.cal_TXT_OK,
                                     DialogDismissListener(11)
                                 )
-                                .create().show()
-                        } else {
-                            AlertDialog.Builder(view.context)
-                                .setMessage(R.string.ucd_save_holiday_failed)
-                                .setPositiveButton(
-                                    R.string.cal_TXT_OK,
-                                    DialogDismissListener(12)
-                                )
-                                .create().show()
                         }
+                        builder.create().show()
                     }
 
                     is UCDSaveXmlApiState.Loading -> {
